The update check on the About screen crashes the app if the published version value in remote config is anything other than a plain number, such as a blank, spaced-out or dotted value like "1.0.2". A bad value in the console should never take the app down. It should count as "no update", hide the update panel, and leave real numeric versions working as they do now.

Inside `CheckForUpdate`, the completion listener reads `cwa_calculator_version` and decides whether to show the panel with `!appVersion.isEmpty() && Double.parseDouble(appVersion) > currentVersionCode`. The emptiness check is the only protection. The string comes from remote config, so anyone editing the console can set it, and the listener runs whether or not the fetch succeeded. A value of "1.0.2", "102a" or a few spaces passes `isEmpty()` and reaches `Double.parseDouble`, which throws `NumberFormatException`. Nothing catches it inside the callback, so the exception escapes on the main thread and the process dies. This happens on every visit to the screen, because `onResume` repeats the check. Since the bad value is remote, one console typo could crash every online user who opens About until someone fixes it.

I want a single place that answers "is the published value a newer build?". It will return false for anything it cannot read as a finite number, and otherwise keep the current comparison against the installed version code. The listener will call it in place of the inline expression, so the existing `else` branch handles the hidden panel and the landscape `rlMain` width for bad values too. One alternative is to wrap the whole `onComplete` body in a try/catch. That would leave the panel and layout in whatever state the previous check set, and it would also hide unrelated failures. Another alternative is switching to `getLong` or `getDouble` on the remote config. That changes how the stored value is interpreted, and it still gives no clear result for garbage, so I am keeping the string parse.

There are a few edge cases. The value gets trimmed before the emptiness test, because `Double.parseDouble` accepts surrounding whitespace but throws on an all-blank string, and the current `isEmpty()` does not catch that case. The parse itself sits in a try/catch for `NumberFormatException`, and a failure is logged under the activity's `TAG` in the same way `getCurrentVersionCode` logs its failure. Non-finite results are rejected as well. "Infinity" parses and today compares greater than any code, which would show the update panel forever. "NaN" already compares false, but rejecting it explicitly keeps the rule plain.

Some examples, against an installed code of 101. "102" shows the panel today and still does. "101" and "100" hide it in both versions. "1.0.2" crashes today and will hide the panel. "   " also crashes today and will hide it. "Infinity" shows the panel today and will hide it. The comment above the `if` needs to say that malformed values hide the panel. The example comment inside the branch stays true.

A test can drive this through the activity the way the existing settings test probably does, by publishing a version and starting the screen. It should pin down that a higher integer shows `rlAppUpdate`, that an equal one hides it, and that a dotted or blank published string leaves the activity running with the panel gone. The current helper only takes an int, so the malformed cases probably need a string-valued variant in the test code.

@@ -109,8 +109,9 @@
 
                         ViewGroup.LayoutParams layoutParams;
 
-                        // A newer published version shows the update panel
-                        if (!appVersion.isEmpty() && Double.parseDouble(appVersion) > currentVersionCode) {
+                        // A newer published version shows the update panel; a blank or malformed
+                        // value hides it instead of crashing the callback.
+                        if (isNewerVersionPublished(appVersion, currentVersionCode)) {
                             // The remote value is parsed as a number and compared with the
                             // installed version code, e.g. "102" against 101 shows the panel.
                             rlAppUpdate.setVisibility(View.VISIBLE);
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Decides whether the published remote value names a newer build than the installed one.
+     * Blank, malformed or non-finite values count as no update instead of throwing.
+     */
+    private boolean isNewerVersionPublished(String appVersion, int currentVersionCode) {
+        String trimmed = appVersion.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        double publishedVersion;
+        try {
+            publishedVersion = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "isNewerVersionPublished: " + e.getMessage());
+            return false;
+        }
+
+        if (Double.isNaN(publishedVersion) || Double.isInfinite(publishedVersion)) {
+            return false;
+        }
+        return publishedVersion > currentVersionCode;
+    }
+
+    /**
      * Reads the installed version code from the package manager, the number the remote value is
      * compared against.
      */
